In the order filter panel, the buttons in a group's incomplete last row are sized from the width of the whole screen with an assumed side margin, while buttons in complete rows share the width the row really has. The two only agree when the panel fills the screen with exactly that margin. In a narrower or resized panel the last buttons fall out of line with the columns above and can run past the edge. Every button should be as wide as the ones above it, whatever the panel's width, with height and gaps unchanged.

The panel sizes buttons by two different rules. A button in a complete row gets a base width of zero and weight 1, so the row divides its own measured width among its three buttons. A button in an incomplete last row gets a fixed pixel width worked out once from DPIUtil.getWidth(), less two 15dp sides and two 9dp gaps, divided by three. Both rules aim at the same column, but only the first one looks at the row.

The fixed width rests on two assumptions: that the panel is as wide as whatever DPIUtil.getWidth() reports, and that exactly 15dp lies on each side of the row. The second number is repeated here from what is probably a layout resource, so a change of padding there would silently break the alignment. The first fails whenever the panel gets less room than the screen, and also when the window changes width after the buttons are built, because a pixel width stored in layout parameters is never worked out again.

Take five states on a 1080 pixel wide screen at density 3, so 15dp is 45 pixels and 9dp is 27. The short row holds indexes 3 and 4, because 5 % 3 is 2 and the condition starts at 5 - 2. Each gets (1080 - 90 - 54) / 3, which is 312 pixels. If the row really is 990 pixels wide, the weighted buttons above get (990 - 54) / 3, also 312, and everything lines up. This is the one situation the formula was written for.

Now give the same panel a 720 pixel window while the reported width is still 1080. Whether DPIUtil.getWidth() follows the window has to be checked, but the display width is the likely answer. With 45 pixels each side the row is 630 wide, and the complete row's buttons get (630 - 54) / 3, or 192. The last two stay at 312, and 312 + 27 + 312 is 651, more than the row can hold. With every column weighted, the last row also has 576 pixels to share in three, so its buttons come out at 192 as well.

The cure is to let the row do the arithmetic in both cases. If every button has weight 1, a short row only needs something to take up its unused columns, otherwise one leftover button would stretch across the whole row. I fill those columns with empty Space views that carry the same weight, height and left gap as a button would in that position. A short row then measures exactly like a complete one, including the way leftover pixels from the division are handed out.

I considered setting a weight sum of three on the row and adding no fillers. It comes close but is wrong by the gaps: a lone button has no left margin beside it, so it would take a third of the full row, while a button in a complete row takes a third of the row minus two gaps. In the 990 pixel case that is 330 against 312. Measuring the container and computing a pixel width from it is the other option, but the width is probably unknown when initData runs, and it would need recomputing on every size change.

Buttons and fillers must never drift apart, so both get their parameters from one helper that takes the column index. It keeps the 35dp height and the 9dp left margin for any column other than the first, as now. The number of columns is also needed in two places, the test for starting a row and the filling loop, so it becomes a single private constant. Its value stays 3 and the arrangement of buttons into rows does not change.

Filling happens once, after the loop, on the last row created. Counting its children gives the first free column: with five states there are two children and one filler, with seven states one child and two fillers, and with six the loop body never runs. An empty group creates no row, so the reference is still null there and needs a check. If building a button fails partway through a group, the filling is not reached and the buttons already in that row share its width; complete rows already behave that way today, and I leave it alone.

Callers are unaffected. The order list activity constructs the view, calls initData with the list identifier and the filter groups, and then sets a callback; none of that changes. Space draws nothing and gets no click listener, so the empty columns stay as blank and inert as the unoccupied area is now. The class comment gains a sentence about the equal columns, since that becomes a property the panel guarantees.

A test should build groups of five, six and seven states, lay the panel out at a width that differs from the screen, and compare the left edge and width of each last-row button with the button in the same column of the first row. Laying the same instance out again at another width should keep them equal. It is also worth pinning that the six-state group gets no fillers and that a group without states adds no row.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter panel from groups of filter states. initData records which list opened the
  * panel, then adds each group's optional title and its buttons, three per row, into the inflated
- * container. Each button gets a FilterClickListener bound to its own state. The button for the
+ * container. Every row is divided into the same equal columns, whatever the width of the panel,
+ * and a short last row leaves its unused columns blank.
+ * Each button gets a FilterClickListener bound to its own state. The button for the
  * current list is pre-selected using the same type/from pairs that FilterClickListener checks.
  * Taps go back through listener, which callers set with setListener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.weltetia.app.mall.R;
@@ -40,6 +43,12 @@
      * <li> 已取消</li>
      */
     public final static String ORDER_LIST_TYPE_CANCEL = "cancle";
+
+    /**
+     * Number of equal columns in every row. Rows are started and short rows are filled up by this
+     * same number.
+     */
+    private final static int COLUMN_COUNT = 3;
 
     private LinearLayout container;
     private LayoutInflater layoutInflater;
@@ -109,7 +118,7 @@
             for (int i = 0; i < filterStates.size(); i++) {
                 // Index i maps to column i % 3. For example, i = 4 is column 1 of the second row,
                 // so no new row is made.
-                int count = i % 3;//控制每行显示的个数
+                int count = i % COLUMN_COUNT;//控制每行显示的个数
                 if (count == 0) {//每行第一个，新建一行LinearLayout
                     contentLinearLayout = new LinearLayout(getContext());
                     contentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,29 +151,38 @@
                         view.setSelected(true);
                     }
 
-                    LayoutParams layoutParams;
-                    // Buttons in a short last row get a fixed width. It is one third of the screen
-                    // width left after two 15dp and two 9dp gaps, so they match the weighted
-                    // buttons of full rows instead of stretching. Example: 7 states gives 7 % 3 =
-                    // 1, so only i = 6 has a fixed width; with 5 states, i = 3 and 4 do.
-                    if (filterStates.size() % 3 != 0 && i >= (filterStates.size()) - (filterStates.size() % 3)) {
-                        // 不是3的整数倍时最末的几个仍然按“/3”计算
-                        int width = (DPIUtil.getWidth() - DPIUtil.dip2px(15) * 2 - DPIUtil.dip2px(9) * 2) / 3;
-                        layoutParams = new LinearLayout.LayoutParams(width, DPIUtil.dip2px(35));
-                    } else {
-                        // Buttons in full rows share the width equally through weight 1 with a
-                        // zero base width.
-                        layoutParams = new LinearLayout.LayoutParams(0, DPIUtil.dip2px(35), 1);
-                    }
-
-                    //非第一个，按钮左边距9dp
-                    if (i % 3 != 0) {
-                        layoutParams.leftMargin = DPIUtil.dip2px(9);
-                    }
-                    contentLinearLayout.addView(view, layoutParams);
+                    contentLinearLayout.addView(view, createColumnParams(count));
                 }
             }
 
+            // Only the last row can be short. It is null when the group has no states.
+            if (contentLinearLayout != null) {
+                fillShortRow(contentLinearLayout);
+            }
+        }
+    }
+
+    /**
+     * Buttons and fillers both use these params, so each row shares its own width equally through
+     * weight 1 with a zero base width.
+     */
+    private LinearLayout.LayoutParams createColumnParams(int column) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DPIUtil.dip2px(35), 1);
+        //非第一个，按钮左边距9dp
+        if (column != 0) {
+            layoutParams.leftMargin = DPIUtil.dip2px(9);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Puts blank views into the unused columns, so the buttons of a short row keep the width of
+     * those in full rows instead of stretching. Example: 7 states leave one button in the last
+     * row, which gets two fillers; 6 states need none.
+     */
+    private void fillShortRow(LinearLayout row) {
+        for (int column = row.getChildCount(); column < COLUMN_COUNT; column++) {
+            row.addView(new Space(getContext()), createColumnParams(column));
         }
     }
 
